The root header of a CDX index remembers only one freed node. Each further freed node replaces the last one, and the forgotten 512-byte node is never reused, so an index with many deletes keeps growing. While the index is open, every freed node should be reused before the file is extended, and the recorded file end should move back past all free nodes lying at its tail. Freeing a node twice must never let it be handed out twice. The stored header layout must stay as it is, with one free node recorded.

The root header hands out node positions and takes them back, and it does so with a single integer. In setFreeNodePointer, a freed node that is neither the remembered one nor the last one in the file simply overwrites freeListPointer. Whatever position was there before is gone: no field holds it, and the cached header block no longer holds it either. That node stays in the file as 512 bytes that nothing can reach.

The effect is easy to follow with numbers. Suppose the file end is 4608 and nothing is free. Freeing 2048 sets freeListPointer to 2048, and freeing 3072 then sets it to 3072. Three allocations in a row return 3072, then 4608, then 5120, and the end finishes at 5632. Node 2048 was free the whole time and is never offered. With every freed node remembered, the same calls return 3072, 2048 and 4608, and the end finishes at 5120.

There is a second weakness in how the file end shrinks. Freeing the node just before the end lowers the end by exactly 512 and looks no further. With end 4608 and 3584 already free, freeing 4096 gives end 4096 while 3584 stays in the free slot, although it is now the last node itself. I want the end to go straight to 3584 there, with no free node left to record.

The same shrinking branch also has a double-free hole. With end 4608 and an empty free list, freeing 4096 lowers the end to 4096. Freeing 4096 again passes the first check, because freeListPointer is still -1, and it fails the last-node check, because the end minus 512 is now 3584. So 4096 is recorded as free while it also equals the end. The next two allocations both return 4096, and two tree nodes would share one block.

The obvious alternative is to chain free nodes on disk, each one holding the position of the next, with the header pointing at the first. I am not doing that. It would put new meaning into bytes of freed blocks that other readers of the file may interpret in their own way, and it needs extra block reads and writes on each free and allocation. Keeping the list in memory leaves the stored header exactly as it is laid out today.

The price is that the header still has room for one free node, so the others are forgotten when the index closes. That is no worse than now, where they are forgotten at once. It is also why shrinking past the whole free tail matters: the end position is stored at offset 8, so any node folded into the end is reclaimed for good, not just for the current session.

For the data itself I use a plain int array with a count, ordered oldest first, and only the root header allocates it. freeListPointer stays as the value that goes into the header block and always mirrors the newest entry, or -1 when the list is empty. Allocation can therefore keep testing freeListPointer as it does now. IntList is already imported, but I would have to check whether it offers appending and truncating in the form I need, and the array is small enough to manage directly.

Order matters for anyone comparing results. Today the most recently freed node comes back first, and I keep that: allocateNode takes the newest entry, and the one freed before it moves into freeListPointer and into the cached bytes at offset 4. The first allocation after a free can change when shrinking absorbs several nodes, in which case the position comes from the lowered end if no free node is left in the list. The append path, with its step of 512, is unchanged.

Once more than one node is tracked, the guard against repeats has to cover the whole list. The present comparison only catches the node that is currently remembered, and with a real list the sequence free A, free B, free A would put A in twice. So a position is ignored when it is anywhere in the list, and also when it lies at or past the file end, which closes the hole with 4096 described above.

The value -1 needs its own branch. Passing it to setFreeNodePointer today ends up storing -1, which means an empty list, and the method is protected, so some other class in the package may depend on that. I keep that meaning by clearing the whole list. Without the branch, -1 would be added as if it were a node position and the older free nodes would stay in the list beneath it.

setNextNodePosition can probably be called from elsewhere in the package too, for instance when an index is rebuilt. If the end is lowered that way, remembered nodes beyond it must not survive, or they would be handed out once from the list and again from the end. I put the discarding there, so the shrink loop only has to work out how far the end may go and then set it. The header's free slot is touched only when something was actually dropped, which keeps a child header's cached bytes from being changed by a call that only concerns the end.

At construction the root seeds the list with the pointer it read from the block, after zero has been turned into -1. I accept that pointer as it stands and do not judge it against the end, so a file that opens with a recorded free node still offers that node first. Child headers keep a null array and a count of 0; their allocate and free calls go to the parent, and the discarding loop never runs a step for them.

Looking a position up is a linear scan, and the shrink loop repeats it for each node it passes. For the few nodes freed between allocations that is trivial beside the block writes a tree change already needs. A very large delete could make the list long, but a sorted or hashed structure would lose the newest-first order or need a second structure to keep it. CDXNode allocates in several places and frees through the same two methods, and none of those calls has to change.

Tests should work on a root header with a known end. One should free 2048 and 3072 under end 4608 and expect 3072, 2048 and 4608 back, checking that offset 4 holds 2048 after the first allocation. One should free 3584 and then 4096 and expect end 3584 with -1 at offset 4. One should free 4096 twice and expect 4096 and then 4608. The last should free more than eight separate nodes so that the array has to grow, and expect every one of them back exactly once before the end moves.

@@ -4,6 +4,7 @@
  * For a compound file it creates a root header, walks the root's node to find each tag's header
  * position and name, and creates one child header per tag with the root as its parent. Child
  * headers forward node allocation and freeing to the parent, so the root manages all file space.
+ * The root remembers every node freed while it is open, but its header block stores only one.
  * Changes to the free-list and file-end fields go into the cached block and are flagged dirty
  * until saveIfDirty writes them back, parent first.
  */
@@ -53,10 +54,16 @@
    private int cachedKeyHash;
    private boolean dirty;
    /**
-    * File position of the one remembered free node, or -1 when there is none; only allocation on
-    * the root header reads it.
+    * Free node position as stored in the header block. On the root header it mirrors the newest
+    * entry of freeNodes, or is -1 when there is none; only the root header uses it.
     */
    private int freeListPointer;
+   /**
+    * Positions of all nodes known to be free, oldest first; the first freeNodeCount entries are in
+    * use. Only the root header fills it, a child header leaves it null with a count of 0.
+    */
+   private int[] freeNodes;
+   private int freeNodeCount;
    /**
     * File end where a new 512-byte node is appended; only allocation on the root header reads it.
     */
@@ -107,6 +114,12 @@
          if (this.nextNodePosition == 0) {
             this.nextNodePosition = (int)this.getBlock().getLength();
          }
+
+         // The header block names at most one free node, so the list starts with zero or one entry.
+         this.freeNodes = new int[8];
+         if (this.freeListPointer != UNSET) {
+            this.freeNodes[this.freeNodeCount++] = this.freeListPointer;
+         }
       }
 
       this.signature = this.cache[15];
@@ -138,8 +151,8 @@
    /**
     * Returns the file position for a new node. A child header forwards the call to its parent.
     * With an empty free list the node is taken at the file end: for example, end 4096 returns 4096
-    * and moves the end to 4608. Otherwise the remembered free node is handed out and the list
-    * becomes empty, since only one free node is tracked.
+    * and moves the end to 4608. Otherwise the most recently freed node is handed out, and the one
+    * freed before it, if any, takes its place in the header block.
     */
    protected synchronized int allocateNode() throws SQLException {
       if (this.parent == null) {
@@ -149,9 +162,8 @@
             nodePosition = this.nextNodePosition;
             this.setNextNodePosition(this.nextNodePosition + 512);
          } else {
-            this.freeListPointer = -1;
-            ByteUtils.writeIntLE(this.freeListPointer, this.cache, 4, 4);
-            this.dirty = true;
+            --this.freeNodeCount;
+            this.updateFreeListPointer();
          }
 
          return nodePosition;
@@ -235,20 +247,27 @@
 
    /**
     * Records a freed node, again only on the root. Freeing the node just before the file end
-    * shrinks the end instead: for example, end 4608 freeing 4096 sets the end to 4096. Freeing the
-    * node already recorded does nothing, and freeing any other node replaces the single remembered
-    * free node.
+    * shrinks the end instead, past every free node that then lies last: for example, with end 4608
+    * and 3584 already free, freeing 4096 sets the end to 3584. Freeing a node that is already free,
+    * or that lies at or past the end, does nothing. Passing -1 forgets all free nodes.
     */
    protected synchronized void setFreeNodePointer(int nodePosition) throws SQLException {
       if (this.parent == null) {
-         if (this.freeListPointer != nodePosition) {
-            // Freeing the last node just shrinks the file end
+         if (nodePosition == UNSET) {
+            this.freeNodeCount = 0;
+            this.updateFreeListPointer();
+         } else if (nodePosition < this.nextNodePosition && !this.isFreeNode(nodePosition)) {
+            // Freeing the last node just shrinks the file end, over free nodes before it as well
             if (this.nextNodePosition - 512 == nodePosition) {
-               this.setNextNodePosition(this.nextNodePosition - 512);
+               int end = nodePosition;
+
+               while(this.isFreeNode(end - 512)) {
+                  end -= 512;
+               }
+
+               this.setNextNodePosition(end);
             } else {
-               this.freeListPointer = nodePosition;
-               ByteUtils.writeIntLE(this.freeListPointer, this.cache, 4, 4);
-               this.dirty = true;
+               this.addFreeNode(nodePosition);
             }
          }
       } else {
@@ -259,13 +278,70 @@
 
    /**
     * Updates the end position and its cached bytes at offset 8, and marks the header dirty only on
-    * a real change.
+    * a real change. Free nodes at or past the new end are forgotten.
     */
    protected synchronized void setNextNodePosition(int nodePosition) {
       if (this.nextNodePosition != nodePosition) {
          this.nextNodePosition = nodePosition;
          ByteUtils.writeIntLE(this.nextNodePosition, this.cache, 8, 4);
          this.dirty = true;
+         this.dropFreeNodesFrom(nodePosition);
+      }
+
+   }
+
+   /**
+    * Appends a position to the free nodes, doubling the array when it is full.
+    */
+   private void addFreeNode(int nodePosition) {
+      if (this.freeNodeCount == this.freeNodes.length) {
+         int[] larger = new int[this.freeNodeCount * 2];
+         System.arraycopy(this.freeNodes, 0, larger, 0, this.freeNodeCount);
+         this.freeNodes = larger;
+      }
+
+      this.freeNodes[this.freeNodeCount++] = nodePosition;
+      this.updateFreeListPointer();
+   }
+
+   private boolean isFreeNode(int nodePosition) {
+      for(int i = 0; i < this.freeNodeCount; ++i) {
+         if (this.freeNodes[i] == nodePosition) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes the free nodes at or past the given end and keeps the others in their order.
+    */
+   private void dropFreeNodesFrom(int end) {
+      int kept = 0;
+
+      for(int i = 0; i < this.freeNodeCount; ++i) {
+         if (this.freeNodes[i] < end) {
+            this.freeNodes[kept++] = this.freeNodes[i];
+         }
+      }
+
+      if (kept != this.freeNodeCount) {
+         this.freeNodeCount = kept;
+         this.updateFreeListPointer();
+      }
+
+   }
+
+   /**
+    * Puts the newest free node, or -1, into the header block at offset 4 if it differs.
+    */
+   private void updateFreeListPointer() {
+      int newest = this.freeNodeCount == 0 ? UNSET : this.freeNodes[this.freeNodeCount - 1];
+      if (this.freeListPointer != newest) {
+         this.freeListPointer = newest;
+         ByteUtils.writeIntLE(this.freeListPointer, this.cache, 4, 4);
+         this.dirty = true;
       }
 
    }
